On the expiry adjustment screen, a renewal such as "three more months" has to be worked out by hand and then found in the calendar, which is slow and easy to get wrong. When a member is chosen, tapping the expiry button should offer extensions of 1, 3, 6 and 12 months, each with its resulting date, plus the calendar for any other date. Count from the card's expiry, or from today if it has passed or is not set. An extension must not carry over to another member; a calendar date stays as now. With no member chosen, the calendar opens directly.

Today a tap on btn_InvalidDate goes straight to showDateDialog, and the only thing that comes back from it is a year, month and day from the calendar. The listener stores them in cValid and writes the formatted date on the button. That suits someone who already has an exact date in mind. It does not help with the commonest reason to move an expiry forward, which is probably a renewal for a round number of months.

For a renewal the operator reads the current expiry, adds the months in their head, and pages the calendar to the result. Month ends and year changes are where that goes wrong, and a wrong pick looks just as plausible on the button as a right one. The device can do this sum exactly, so I want the screen to offer the usual periods and show the date each one leads to before anything is chosen.

I put the choice behind the same button. A separate control would need a layout change, and this screen already has one place where the new date is set. So the tap opens a short list with four periods and a last entry that leads to the existing calendar. The cost is one extra tap for people who want a specific date, which I accept because that path is otherwise unchanged. Putting the resulting date in each label is what makes the list safe to use, since the operator sees the outcome and not only the period.

The starting point needs a rule. If the card is still valid, the extension counts from INVALIDDATE, so the member keeps the time they have left. If the expiry has passed, counting from it could give a date that is also past, so I count from today. A value of zero or below means there is no usable expiry, and it falls under the same comparison, because it is never greater than the current time. One test against the current milliseconds covers all three cases.

Take a card that expires on 2024-03-31, with today being 2024-01-10. At present the operator gets a calendar and must find the new day themselves. With the new list the entries read 2024-04-30, 2024-06-30, 2024-09-30 and 2025-03-31. The first shows why I leave the sum to Calendar.add: April has no 31st, and add settles on the last day of the month where a hand-made sum could spill into May.

Now take a card that lapsed on 2023-11-20, with the same today. One month from the old expiry would be 2023-12-20, already over. Because the lapsed value is smaller than the current time, the calculation starts from 2024-01-10 and the first entry shows 2024-02-10. If the card expires today at midnight, the current time is already later, so the count starts from now, which is the same day and gives the same date.

An extension brings a problem that a calendar date does not have to the same degree: it is only right for the member it was counted from. At present showHYInfo just passes the bean to modeVIPInfo and leaves cValid alone, so a picked date survives a change of member. For a date chosen from the calendar I keep that, because somebody may be setting one fixed date on several cards, or may pick the date before the member. For a counted date it would put one member's renewal on another member's card without any sign.

So I record whether cValid came from an extension, and showHYInfo clears it only in that case. Clearing the value alone is not enough, because the button would still show the old date while nothing is selected. The button therefore goes back to the text it had when the screen was set up, which I read in onCreate right after the layout is installed. I prefer that to writing a prompt into the code, since the wording then stays wherever the layout defines it.

If the operator extends first and then opens the calendar entry, the calendar starts at the extended date, because showDateDialog already starts from cValid when it is set. Confirming there turns it into a calendar date, which then survives a change of member like any other. Picking a second period does not stack on the first, since each period is counted from the card's own expiry and not from cValid. Both routes end in one small helper, so the value, its origin and the button text cannot drift apart.

With no member there is nothing to extend, so the tap still opens the calendar directly. The calendar route builds its value as it does now, the current time with the chosen day set on it, so that route sends the same kind of value. An extension keeps the time of day of whatever it was counted from, and the button only shows the day. The screen is opened by its class from the member menu and registered by class name on the home page, and neither is affected.

Tests should pin the start date for a valid, a lapsed and an unset expiry, the month-end case above, and the list having the four periods followed by the calendar entry. They should also check that changing member after an extension empties the selection and restores the button text, and that changing member after a calendar pick leaves both as they were. The comment at the top describes the button as only picking a date, and the one on cValid says it is null until a date is picked; both need rewording, because the value can now become null again.

@@ -1,7 +1,8 @@
 /*
  * 有效期调整: sets a member card's expiry date. The member comes from the card picker (result 12349)
- * and shows its opening and expiry dates; btn_InvalidDate picks the new date, and the "确定" menu posts
- * dateAdjust and shows the expiry read back from the reply.
+ * and shows its opening and expiry dates; btn_InvalidDate extends the expiry by a fixed period or picks
+ * the new date from the calendar, and the "确定" menu posts dateAdjust and shows the expiry read back
+ * from the reply.
  */
 package andr.activity.vip;
 
@@ -9,7 +10,9 @@
 import andr.bean.V_HYInfoBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,21 @@
 public class AdjustInvalidDate extends CardOpActivity {
 
 	/**
-	 * The new expiry; null until a date is picked.
+	 * The new expiry; null while no date is picked.
 	 */
 	Calendar cValid;
+	/**
+	 * True if cValid was counted from the shown member's expiry, so it holds for that member only.
+	 */
+	boolean isExtended = false;
+	/**
+	 * Text of btn_InvalidDate while no date is picked.
+	 */
+	CharSequence defDateText;
+	/**
+	 * The periods offered for an extension, in months.
+	 */
+	static final int[] EXTEND_MONTHS = {1, 3, 6, 12};
 	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -34,11 +49,51 @@
 		super.onCreate(savedInstanceState);
 		setCardOpView(R.layout.activity_v_adjust_invaliddate);
 		pickIsHaveDate = -1;
+		defDateText = ((Button) findViewById(R.id.btn_InvalidDate)).getText();
 	}
 
 	@Override
 	void showHYInfo(V_HYInfoBean b) {
 		modeVIPInfo.setViewInfo2(b);
+		if (isExtended) {
+			cValid = null;
+			isExtended = false;
+			((Button) findViewById(R.id.btn_InvalidDate)).setText(defDateText);
+		}
+	}
+
+	void setValid(Calendar c, boolean extended) {
+		cValid = c;
+		isExtended = extended;
+		((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+	}
+
+	/**
+	 * Offers each period with the date it leads to, and the calendar for any other date.
+	 * A period counts from the member's expiry, or from today if that has passed or is not set.
+	 */
+	public void showExtendDialog() {
+		final Calendar[] dates = new Calendar[EXTEND_MONTHS.length];
+		String[] items = new String[dates.length + 1];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = Calendar.getInstance();
+			if (mHYInfo.INVALIDDATE > dates[i].getTimeInMillis()) {
+				dates[i].setTimeInMillis(mHYInfo.INVALIDDATE);
+			}
+			dates[i].add(Calendar.MONTH, EXTEND_MONTHS[i]);
+			items[i] = "延长" + EXTEND_MONTHS[i] + "个月 (" + fmt.format(new Date(dates[i].getTimeInMillis())) + ")";
+		}
+		items[dates.length] = "选择日期";
+		new AlertDialog.Builder(this).setTitle("有效期").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < dates.length) {
+					setValid(dates[which], true);
+				} else {
+					showDateDialog();
+				}
+			}
+		}).show();
 	}
 
 	public void showDateDialog() {
@@ -51,9 +106,9 @@
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				cValid = Calendar.getInstance();
-				cValid.set(year, monthOfYear, dayOfMonth);
-				((Button) findViewById(R.id.btn_InvalidDate)).setText(fmt.format(new Date(cValid.getTimeInMillis())));
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				setValid(picked, false);
 			}
 		};
 		new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
@@ -91,7 +146,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_InvalidDate) {// 有效期
-			showDateDialog();
+			if (mHYInfo == null) {
+				showDateDialog();
+			} else {
+				showExtendDialog();
+			}
 		} else {
 			super.onClick(v);
 		}
